The top-up screen asks for its face values only once, when the view is built. If that request comes back with nothing, the grid stays empty for good. The submit button then silently does nothing, no error is shown, and the only way out is to leave the screen and come back. An empty list is worse: it is treated as loaded, so submitting would try to charge a value that does not exist.

A failed or empty answer should tell the user why, if the SDK gives a reason. Tapping submit should ask again, with visible progress. A later sign-in should also ask again. Late answers that arrive after the screen is gone must not touch it.

Today `initView` refreshes the header and then calls `LoginSDKUtil.queryTTBFaceValue` exactly once. In `onResult`, a null `data` makes the callback return immediately. Any other list, including an empty one, is turned into a list of `getShmoney` strings and wrapped in a new `ChargeDenominationAdapter`, which is set on `gv_charge`. The `result` and `errorText` arguments are never read. Nothing else in the fragment ever sends the request again.

That has two consequences, and the header comment partly admits them. First, when the answer is null, `adapter` stays null forever. `toCharge` then returns at its first check, so every tap on submit by a signed-in user is swallowed with no feedback. Second, when the answer is an empty list, `adapter` is not null. `toCharge` goes ahead, shows the progress dialog and calls `adapter.getItem(adapter.getSelected())` on an adapter with no items. What that yields depends on the adapter, but it is probably an out-of-range lookup. Either way it is not a value anyone chose.

So the cause is that loading is a one-shot side effect of building the view, and "loaded" is defined as "the SDK returned a non-null list". I want loading to be something the fragment can do again whenever it finds itself without face values. I also want "loaded" to mean a list with at least one entry.

I will pull the request out of `initView` into a private method that takes a flag saying whether to show the progress dialog. `initView` calls it without the dialog, so opening the screen looks the same as now. `toCharge`, at the point where it currently just returns because `adapter` is null, calls it with the dialog instead. A tap then becomes a visible retry rather than a no-op. Reusing `getProgressDialog()` fits: `toCharge` already uses that dialog for the charge itself, and a charge cannot start while `adapter` is null, so the two uses never overlap.

I also considered retrying automatically inside the callback, or on `onResume`. A blind retry loop could hammer the SDK when it is down. `onResume` would fire on every return to the screen even when the values are already there, or when the user is not signed in. Tying the retry to the user's tap, plus one natural moment, keeps it predictable. That moment is `onUserLogin`, which already refreshes the header. If the first request failed because nothing was ready before sign-in, asking again right after a login is cheap, and it only happens while `adapter` is null.

Because requests can now be triggered from several places, two could be in flight at once, for example a double tap, or a tap right after a login event. A boolean field set before the call and cleared at the top of `onResult` makes any second call a no-op while one is pending. This rests on the SDK always invoking the callback, which it probably does for both success and failure. If it ever did not, the flag would block further retries on that fragment instance. That risk seems smaller than parallel requests racing to replace the adapter.

The callback itself also needs care now that it may arrive late. A tap-triggered request can be answered after the user has backed out. Then `getActivity()` would be null for the adapter constructor, and `showToast` or the dialog would have nothing to attach to. So the callback first checks `isAdded()` and returns if the fragment is gone. Only then does it dismiss the dialog, when it showed one. After that it checks `gv_charge` for null, because the views may already be unbound while the fragment is still added. Dismissing before the view check means a fragment that is added but has no view still gets its dialog taken down.

For the empty and null cases I treat both the same way: `adapter` stays null, and if `errorText` is non-empty it is shown with `showToast`. `showToast` already takes a plain string in the payment failure branch. I use `TextUtils.isEmpty` for the test so that a null or empty reason shows nothing rather than an empty toast. This needs the `android.text.TextUtils` import. I also log `result` and `errorText` with `LogUtils.d`, the way the payment callback logs its result, because today those values are simply dropped. I deliberately do not interpret `result` as a success code. The fragment never did, and the list contents are the only signal it has relied on.

I keep the successful path exactly as it is. The same loop collects `getShmoney` strings, the same adapter construction runs, and `setAdapter` and `notifyDataSetChanged` follow. The grid shows the same strings, and `toCharge` sends the same selected string as the pay data. `onPause` keeps its null check and needs no change. Its comment stays true, since soft input is still hidden only once the face values have loaded.

Comments have to follow the behaviour. The file header currently says the values arrive in `initView` and that the adapter stays null until then. I rewrite it to say the first request comes from `initView`, that submit and sign-in ask again while nothing usable has arrived, and that the adapter stays null until a non-empty list comes. The old in-callback remark that a null list keeps the submit button returning early is no longer accurate. I replace it with one that covers null and empty lists and the retry. The `onClick` doc gains a sentence that a tap asks for the values again while they are missing. The "面额尚未加载" check in `toCharge` gets a note that it now retries instead of ignoring the tap.

Two concrete cases. Suppose the SDK answers `onResult(…, "network error", null)`. Today nothing happens, and a later tap runs `onClick` into `toCharge`, which returns. With the change, the user sees a "network error" toast. A tap shows the progress dialog and sends a new request, and if that one returns three entries, the grid fills and the next tap charges the selected one. Now suppose the answer is an empty list with an empty `errorText`. Today an adapter over zero items is installed and a tap tries to charge with whatever `getItem` returns for the selected position. With the change, no adapter is installed, no toast appears because the text is empty, and the tap retries instead.

Callers are not affected in shape. `ChargeCenterActivity` still just constructs the fragment. The view binding still assigns the three package-visible views and calls `onClick` and `onItemClick` with the same signatures, and none of those members change names or parameters. `onItemClick` can only fire for a grid cell that exists, which implies an adapter, so it keeps working as today.

A test should pin down several things. A null answer and an empty answer both leave submit retrying rather than charging. A non-empty `errorText` is toasted, and a null or empty one is not. Two taps in quick succession send only one request. A callback delivered after the fragment is detached touches neither the dialog nor the grid. A login event requests the face values only while none are loaded. Finally, a successful retry produces the same grid contents and pay data as a successful first load.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in account and balance above a grid of top-up face values, and submits the
- * selected value through LoginSDKUtil. Face values arrive asynchronously in initView, so the
- * adapter stays null until then, and both toCharge and onPause check for it. Header text is
- * rebuilt from GlobalVar on each login, logout and user-info event.
+ * selected value through LoginSDKUtil. Face values arrive asynchronously: the first request is
+ * sent from initView and, while no usable list has arrived, tapping submit or signing in sends it
+ * again. The adapter stays null until a non-empty list arrives, and both toCharge and onPause
+ * check for it. Header text is rebuilt from GlobalVar on each login, logout and user-info event.
  */
 package com.tortetro.cjg.charge;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.cyrorel.cashier.callback.MobileDataCallback;
@@ -39,10 +41,16 @@
     TextView tv_charge_balance;
     FullGridView gv_charge;
     private ChargeDenominationAdapter adapter;
+    /**
+     * True while a face-value request is in flight, so a second tap or a login event does not
+     * start another one alongside it.
+     */
+    private boolean faceValueLoading;
 
     /**
      * Bound to the submit button. With no signed-in user it starts login instead, and toCharge
-     * relies on this check when it calls getUsrInfo.
+     * relies on this check when it calls getUsrInfo. While the face values are missing, a tap asks
+     * for them again.
      */
     public void onClick() {
         if (GlobalVar.getInstance().getUsrInfo() != null) {
@@ -78,14 +86,48 @@
     @Override
     protected void initView() {
         refreshHeader();
+        loadFaceValues(false);
+    }
+
+    /**
+     * Requests the face values and fills the grid with them. With showProgress set, the progress
+     * dialog stays up until the answer arrives; the first request from initView runs without it.
+     * A missing or empty list leaves the adapter null and shows the SDK's error text, if any, so
+     * the next tap on submit asks again.
+     */
+    private void loadFaceValues(final boolean showProgress) {
+        if (faceValueLoading) {
+            return;
+        }
+        faceValueLoading = true;
+        if (showProgress) {
+            getProgressDialog().show();
+        }
         // 拿到面额信息
         LoginSDKUtil.queryTTBFaceValue(getContext(), new MobileDataCallback() {
 
             @Override
             public void onResult(int result, String errorText, List<MobileContentParams> data) {
-                // A null list leaves the grid and the adapter untouched, so the submit button
-                // keeps returning early.
-                if (data == null) {
+                faceValueLoading = false;
+                // The answer may arrive after the fragment has left its activity; nothing can be
+                // shown then.
+                if (!isAdded()) {
+                    return;
+                }
+                if (showProgress) {
+                    getProgressDialog().dismiss();
+                }
+                // The views may already be unbound while the fragment is still added.
+                if (gv_charge == null) {
+                    return;
+                }
+                // A null or empty list leaves the grid and the adapter untouched, so the next tap
+                // on submit asks again instead of charging.
+                if (data == null || data.isEmpty()) {
+                    LogUtils.d("queryTTBFaceValue result = " + result + ", errorText = " + errorText);
+                    if (!TextUtils.isEmpty(errorText)) {
+                        showToast(errorText);
+                    }
                     return;
                 }
                 List<String> faceValueList = new ArrayList<>();
@@ -120,6 +162,10 @@
     @Subscribe
     public void onUserLogin(UserLoginEvent userLoginEvent) {
         refreshHeader();
+        // A sign-in is a natural moment to ask again if the face values never arrived.
+        if (adapter == null) {
+            loadFaceValues(false);
+        }
     }
 
     @Subscribe
@@ -135,6 +181,8 @@
     private void toCharge() {
         // 面额尚未加载
         if (adapter == null) {
+            // Ask again, with the dialog up, instead of ignoring the tap.
+            loadFaceValues(true);
             return;
         }
         // The dialog stays up on success because the activity finishes; only the failure branch
